The music player copes badly with interruptions. When a call ends it always restarts playback, even if the user had paused before the call rang. Its audio-focus handling does nothing useful. It asks for transient focus only when some other music is already playing, and its focus listener is empty. As a result, other apps such as navigation prompts, alarms or another player never pause or quieten it.

The player should pause when another app takes audio focus and lower its volume when that app allows ducking. When an interruption ends, it should resume only playback that the interruption itself paused.

Today interruptions are handled in two unrelated ways. The call-state listener pauses the MediaPlayer directly on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK, because off-hook falls through to ringing. On CALL_STATE_IDLE it calls start() and shows the pause icon unconditionally. Audio focus is handled in pauseMusic, which runs from onResume. It first abandons any earlier request guarded by vIsActive. It then asks for AUDIOFOCUS_GAIN_TRANSIENT only when isMusicActive() already reports music playing, and it ignores both the result and every focus change, since the listener body is empty.

The unconditional resume on idle is the clearest fault. Suppose the user pauses a track, then a call rings and is hung up. Ringing pauses an already paused player, and idle calls start(), so the music comes back although the user chose silence. There is a second case. On the platform, registering a PhoneStateListener for LISTEN_CALL_STATE reports the current state straight away, so onCreate's listen call produces an immediate CALL_STATE_IDLE. That calls mediaPlayer.start() while the first track is probably still being prepared, before onPrepared has run.

The focus side has the opposite gap. Because no lasting focus is ever held and the listener is empty, nothing in the system can ask this player to stop or to duck. The transient request made only when other music is active reads more like pausing other apps on return to the screen than like managing our own playback.

I want one notion of an interruption shared by both sources. A new flag, mPausedByInterruption, records that playback which was actually running got paused by a call or by a focus loss. Two helpers use it. pauseForInterruption pauses only if isPlaying() is true, sets the flag, and switches to the play icon. resumeAfterInterruption does nothing unless the flag is set; otherwise it clears the flag, calls start() and shows the pause icon. The call listener keeps its fall-through structure but calls these helpers, so ringing and off-hook still both pause, and idle resumes only what an interruption stopped.

For focus, pauseMusic becomes requestPlaybackFocus, still called from onResume. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC for this player, records whether the request was granted in mHasAudioFocus (replacing vIsActive), and returns early while focus is held. That way repeated onResume calls do not abandon and re-request. The AudioManager and the listener are created once and reused. The listener forwards to onPlaybackFocusChange, which handles four cases. AUDIOFOCUS_LOSS clears mHasAudioFocus, pauses through the helper, and then clears the flag as well, because a permanent loss brings no later gain callback and the user should restart playback explicitly. AUDIOFOCUS_LOSS_TRANSIENT pauses through the helper and keeps the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to DUCK_VOLUME, 0.2f, on both channels. AUDIOFOCUS_GAIN marks focus held, restores the volume to 1.0f and calls resumeAfterInterruption.

I considered keeping the old "request only when other music is active" test and merely filling in the listener. That would still leave the player without focus in the common case where nothing else is playing, so no other app could ever interrupt it. Requesting full focus whenever the screen resumes is what a foreground player needs. Because mHasAudioFocus is cleared on a permanent loss, the next onResume asks again, which matches the user coming back to the player.

I also considered two separate flags, one for calls and one for focus. During a call the system usually takes focus transiently too, so both sources fire for the same interruption. With a single flag, the first source pauses and sets it. The second finds nothing playing and leaves it set. Whichever end event comes first resumes, and the other then finds the flag cleared and does nothing, so playback never starts twice. If idle arrives before focus returns, playback resumes a little early. I accept that as the simpler behaviour.

User actions have to override an interruption pause, or a stale flag causes the very bug I am fixing. Take this sequence: a call pauses playback, the user presses play and then pause during the call, and the call ends. Resuming at that point would go against the user's last choice. So the play-state button clears mPausedByInterruption before calling localMusicPlayer.pause(). The previous and next buttons and the track list's onItemClick also clear it, because choosing a track starts new playback once it is prepared, and there is nothing left to resume on the interruption's behalf.

The refresh path through onRefleshView and ionReFresh does not touch the flag. Automatic track changes happen only while something plays, and clearing the flag there could interfere with an error skip during an interruption. The error listener and the prepared listener stay as they are.

Focus callbacks add a lifetime concern. onBackPressed and the title back button call closePlayer and then finish, and onDestroy, where focus is abandoned, runs some time later. A focus change arriving in between would call isPlaying() or setVolume() on a player that LocalMusicPlayer.close has probably released. The new helpers and onPlaybackFocusChange therefore return early when mPlayerClosed is set. onDestroy abandons focus whenever an AudioManager and listener exist, rather than depending on vIsActive, and clears mHasAudioFocus. Its teardown order is unchanged: focus first, then the call listener, the player and the timer.

Ducking leaves the volume lowered until AUDIOFOCUS_GAIN arrives. The activity attaches its listeners once to localMusicPlayer.mediaPlayer, so the same MediaPlayer object is probably reused across tracks, and a track change during ducking should stay quiet as well. One case remains uncovered. A call that starts while a track is still preparing finds nothing playing, so it cannot pause, and onPrepared will start the track anyway. That is no worse than today and is beyond this change.

Here are two concrete runs. With the user paused, a call and hang-up give: old code, ringing pauses and idle calls start(), so the music plays; new code, ringing sees isPlaying() false and sets nothing, and idle finds mPausedByInterruption false, so the music stays paused. With a track playing and a navigation prompt taking transient focus with ducking allowed: old code keeps playing at full volume because the listener is empty; new code drops to volume 0.2 and returns to 1.0 on AUDIOFOCUS_GAIN. Without ducking allowed, the new code pauses and then resumes on gain.

A Robolectric test should check that opening the screen does not start playback through the initial idle report. It should also check that delivering ringing and then idle after a user pause leaves the player paused, and that ringing and then idle while playing resumes playback and swaps the icon back to pause. On the focus side, a test should drive the captured focus listener through a transient loss and a gain and assert pause then start. It should send LOSS_TRANSIENT_CAN_DUCK and assert the ducked volume, and it should confirm that a permanent loss followed by idle does not restart anything.

@@ -71,10 +71,19 @@
     private int MODE_TYPE_ROUNDPLAY = 1;
     private int MODE_TYPE_SINGLE = 2;
     /**
-     * Holds what isMusicActive() returned when audio focus was last requested; focus is abandoned
-     * only when this is true, because only then was a request made.
-     */
-    private boolean vIsActive;
+     * True while this activity holds audio focus. onResume requests focus only when it is not
+     * held, and a permanent loss clears it so the next onResume asks again.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a phone call or another app's focus request paused playback that was running. Only
+     * then is playback resumed when the interruption ends; a pause the user chose stays paused.
+     */
+    private boolean mPausedByInterruption;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Guards closePlayer so LocalMusicPlayer.close runs only once, although back, the title back
      * button and onDestroy all call closePlayer.
@@ -238,34 +247,90 @@
     }
 
     /**
-     * Runs on every onResume. It first abandons any focus request made by the previous call, whose
-     * listener is about to be replaced. It then asks for transient focus on STREAM_MUSIC only when
-     * some music is already active. The focus listener does nothing and the request result is not
-     * acted on.
-     */
-    private void pauseMusic() {
-        if (vIsActive) {
-            mAm.abandonAudioFocus(mAudioFocusChangeListener);
-        }
-        mAm = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        vIsActive = mAm.isMusicActive();
-        mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-            }
-        };
-        if (vIsActive) {
-            int mRequestResult = mAm.requestAudioFocus(
-                    mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            if (mRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            }
-        }
+     * Runs on every onResume. Asks for lasting focus on STREAM_MUSIC for this player unless focus
+     * is already held. The listener pauses on a loss, lowers the volume when the other app allows
+     * ducking, and on regaining focus restores the volume and resumes only what it paused.
+     */
+    private void requestPlaybackFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        if (mAm == null) {
+            mAm = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioFocusChangeListener == null) {
+            mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onPlaybackFocusChange(focusChange);
+                }
+            };
+        }
+        int mRequestResult = mAm.requestAudioFocus(
+                mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = mRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onPlaybackFocusChange(int focusChange) {
+        if (mPlayerClosed) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause, but do not resume by itself later. The
+                // next onResume requests focus again.
+                mHasAudioFocus = false;
+                pauseForInterruption();
+                mPausedByInterruption = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                localMusicPlayer.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                localMusicPlayer.mediaPlayer.setVolume(1.0f, 1.0f);
+                resumeAfterInterruption();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses for a call or a focus loss, but only if something is playing, and remembers that it
+     * did so that resumeAfterInterruption knows whether to start again.
+     */
+    private void pauseForInterruption() {
+        if (mPlayerClosed) {
+            return;
+        }
+        if (localMusicPlayer.mediaPlayer.isPlaying()) {
+            localMusicPlayer.mediaPlayer.pause();
+            mPausedByInterruption = true;
+            playMusic.setBackgroundResource(R.drawable.btn_music_player_play);
+        }
+    }
+
+    /**
+     * Starts playback again only when an interruption paused it; a pause the user chose, or a
+     * report that arrives with nothing paused, leaves the player as it is.
+     */
+    private void resumeAfterInterruption() {
+        if (mPlayerClosed || !mPausedByInterruption) {
+            return;
+        }
+        mPausedByInterruption = false;
+        localMusicPlayer.mediaPlayer.start();
+        playMusic.setBackgroundResource(R.drawable.btn_music_player_pause);
     }
 
     @Override
     protected void onResume() {
-        pauseMusic();
+        requestPlaybackFocus();
         super.onResume();
     }
 
@@ -274,8 +339,9 @@
         // Teardown order: give up focus, stop call-state callbacks so they no longer reach the
         // player, close the player once, then cancel the timer so no further ticks are posted.
         super.onDestroy();
-        if (vIsActive) {
+        if (mAm != null && mAudioFocusChangeListener != null) {
             mAm.abandonAudioFocus(mAudioFocusChangeListener);
+            mHasAudioFocus = false;
         }
         TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -345,6 +411,9 @@
             case R.id.music_player_play_state:
                 // The icon is chosen from isPlaying after pause() returns: the pause icon while
                 // playing, the play icon otherwise.
+                // A press by the user replaces any pause a call or focus loss made, so the end of
+                // that interruption does not undo the user's choice.
+                mPausedByInterruption = false;
                 localMusicPlayer.pause();
                 if (localMusicPlayer.mediaPlayer.isPlaying()) {
                     playMusic.setBackgroundResource(R.drawable.btn_music_player_pause);
@@ -357,6 +426,8 @@
                 // still stores single in the player, so the chosen mode stays single; round-play
                 // and random are passed through unchanged.
                 int tmpType = MODE_TYPE;
+                // Choosing a track ends any interruption pause: the new track starts once prepared.
+                mPausedByInterruption = false;
                 showProgress();
                 localMusicPlayer.setType(MODE_TYPE);
                 if (MODE_TYPE == MODE_TYPE_SINGLE) {
@@ -374,6 +445,7 @@
                 // Same mode swap as the previous button: single becomes round-play only for the
                 // argument to next().
                 int tmp = MODE_TYPE;
+                mPausedByInterruption = false;
                 if (MODE_TYPE == MODE_TYPE_SINGLE) {
                     tmp = MODE_TYPE_ROUNDPLAY;
                 }
@@ -525,18 +597,17 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Off-hook has no break, so it falls through to the ringing case and both pause
-            // playback.
+            // playback. Idle resumes only playback that an interruption paused; registering the
+            // listener reports idle at once, and that report finds nothing to resume.
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //如果电话响起来，自动暂停音乐播放
                 case TelephonyManager.CALL_STATE_RINGING:
-                    localMusicPlayer.mediaPlayer.pause();
-                    playMusic.setBackgroundResource(R.drawable.btn_music_player_play);
+                    pauseForInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     //如果电话挂起，自动继续音乐播放
-                    localMusicPlayer.mediaPlayer.start();
-                    playMusic.setBackgroundResource(R.drawable.btn_music_player_pause);
+                    resumeAfterInterruption();
                     break;
             }
         }
@@ -577,6 +648,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Makes the tapped row current and starts it. It then redraws the rows so the
             // highlight moves, and updates the main view for that position.
+            mPausedByInterruption = false;
             localMusicPlayer.setIndex(position);
             music = musicList.get(position);
             localMusicPlayer.start();
